Saving a reusable credential only ever registers it with the first facility mapping it carries. Any further facilities on the credential are silently never sent to the server. The app then reports success as if the whole credential had been saved. A credential with no facility mapping at all makes the background task crash before anything is broadcast, so the screen waiting for the result never hears back.

Every facility mapping should be sent. The screen should still receive exactly one status broadcast for the save. That broadcast should report failure, with the first error message, if any facility was rejected. A credential with no facilities should be reported as a failure instead of crashing.

Today `syncCredential` creates the status intent and checks the network. It then takes `credential.getFacility().get(0)`, builds a single POST through `buildRequest` and queues it on the Volley request queue. Each request carries one `FacilityId`/`FacilityName` pair, so a credential mapped to several facilities reaches the server for only one of them. The comment above the `get(0)` call admits this and also notes that an empty list throws. That throw happens on the worker pool thread, before any broadcast, so the listener for the save action waits forever.

The request itself is already shaped per facility: `buildRequest` takes the mapping as its own parameter. Covering every mapping therefore means building and queueing one request per entry, leaving the form fields exactly as they are for each one. I am not changing what a single request looks like, which endpoint it goes to, or how ids are passed through `CipherUtils.encryptIfEnabled`. The server sees the same request it sees today, once for each facility.

The hard part is the outcome. Every callback currently writes straight onto the shared `statusIntent` and calls `notifySuccess` or `notifyFailure`. With several requests in flight, that would send several broadcasts for one save. Worse, the error message from one reply would linger on the intent while another reply broadcasts success with `reusable_cred_status` set to 1. The receiving screen expects one answer per save, so the replies have to be collected and a single broadcast sent once the last one arrives.

I could have each callback broadcast independently and let the fragment count them. That pushes knowledge of the facility list into every listener, and the broadcast does not say which facility it belongs to. I keep the aggregation inside the task. The task knows how many requests it queued, and it owns the intent.

The task gets a small piece of batch state: how many replies are still pending, how many succeeded, how many failed, and the first error message seen. `syncCredential` resets this state for the number of mappings before queueing anything. This matters if the same task object is ever run twice as a `TimerTask`. Each reply then falls into one of three groups: a success, a failure carrying its message, or a null reply. When the pending count reaches zero, the task decides what to broadcast. The methods that touch this state are synchronized on the task. The reset runs on the worker thread and the Volley listeners run on the delivery thread, and I do not want to rely on the queue hand-off for visibility. `buildRequest` is already synchronized on the same monitor, but it only builds the request and never waits on replies, so nothing can deadlock.

The null reply needs care. The present `handleResponse` ignores a null response and sends no broadcast. Under aggregation, ignoring it entirely would leave the pending count above zero forever and block the final broadcast for every other facility. So a null reply counts as answered but carries no outcome. If every reply in the batch was null, nothing is broadcast, which matches what a one-facility credential does today.

The final decision works like this. If anything failed, the first recorded message goes onto `statusIntent` under `reusable_cred_error_message`, followed by `notifyFailure`. Otherwise, if at least one reply succeeded, `notifySuccess` is called. The refresh through `ReusableCredentialSyncTask` on `TaskExecutor`'s worker pool is queued whenever at least one facility succeeded, even if another one failed. The server really did change for those facilities, and the local copy should follow. For a single facility, "some succeeded" implies "none failed", so the refresh is queued exactly when it is today, immediately before `notifySuccess`, in the same order.

I also restructure `handleResponse` so the parsing only decides an error message, or no error, inside the try. The outcome is recorded after the try. Today the catch block also wraps `notifySuccess` and the worker pool call. If either threw, the catch would add a failing broadcast. With a counted batch that would also count the same reply twice. Keeping the recording outside the try means each reply is counted exactly once. The parsing rules stay as they are: a top-level `error` field wins and its text becomes the message. A missing or malformed `ReusableCredential` string falls to the catch with `error_update_status`. A `Status` other than "success" gives `error_update_status`.

`onErrorResponse` still uses the generic `error_update_status` message and still logs the `VolleyError` through `Logger.log`. It now records a failure instead of broadcasting directly. I add a guard so that a reply arriving after the batch has already finished does nothing. Volley should deliver exactly one callback per request, but a stray extra one must not produce a second broadcast.

For an empty or missing facility list, `syncCredential` now puts `error_update_status` on the intent and calls `notifyFailure` instead of throwing. I reuse that existing string instead of inventing a new resource, because from the user's point of view the save simply did not go through. The no-network path stays exactly as it is and still fails with `connection_error_internet` before any request is built.

Take a credential mapped to facilities 12 and 34. The server accepts 12 and answers 34 with `{"error":"Tag exists"}`. Today only facility 12 is posted, the reply parses as success, the refresh is queued and the broadcast carries `reusable_cred_status` 1. Facility 34 is never attempted. With the new lines both requests go out. The first reply counts one success and the second counts a failure with "Tag exists". When the pending count reaches zero, the refresh is queued because one facility was saved, and one broadcast goes out with status 0 and message "Tag exists". A credential whose facility list is empty currently dies with an IndexOutOfBoundsException and broadcasts nothing. Now it broadcasts status 0 with the update-status error.

A single-facility credential behaves exactly as before. It gets one request and one reply. That reply produces the same message, the same status int, the same refresh and the same broadcast, or no broadcast for a null reply. The only visible differences are for multi-facility and empty credentials, which is the point. Duplicate mappings in the list would produce duplicate requests. I leave that as it is, since the list comes from the credential model and probably does not contain repeats.

Tests should pin down the following cases. A one-mapping credential keeps today's broadcasts for success, server error, bad payload and network error. A two-mapping credential sends two requests but exactly one broadcast. Mixed outcomes report failure with the first error message while still queueing the refresh. An all-null batch broadcasts nothing. An empty list broadcasts a failure. The comments that describe "first facility mapping", the per-reply broadcasts and the `notify` contract all need updating to match.

@@ -1,11 +1,11 @@
 /*
- * Posts one reusable credential with its first facility mapping to the add-reusable-credential
- * endpoint and broadcasts the outcome. As a TimerTask it can be scheduled on a Timer or run
- * directly. run calls syncCredential, which checks the network first and only then builds the
- * request through buildRequest. Outcomes end in notifySuccess or notifyFailure, which put an int
- * reusable_cred_status on the shared statusIntent and broadcast it, with
- * reusable_cred_error_message added beforehand on failure. Success also queues
- * ReusableCredentialSyncTask on TaskExecutor's worker pool.
+ * Posts one reusable credential to the add-reusable-credential endpoint, one request per facility
+ * mapping, and broadcasts a single combined outcome. As a TimerTask it can be scheduled on a Timer
+ * or run directly. run calls syncCredential, which checks the network first and only then builds
+ * the requests through buildRequest. Once every reply is in, the outcome ends in notifySuccess or
+ * notifyFailure, which put an int reusable_cred_status on the shared statusIntent and broadcast
+ * it, with reusable_cred_error_message (the first failure's text) added beforehand on failure. If
+ * any facility succeeded, ReusableCredentialSyncTask is also queued on TaskExecutor's worker pool.
  */
 package com.zenrano.guestlist.services.sync;
 
@@ -27,6 +27,7 @@
 import com.zenrano.guestlist.util.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -41,6 +42,13 @@
      * Obtained once in the constructor and shared by both notify methods.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Batch state for the requests queued by one syncCredential call, guarded by this task.
+     */
+    private int pendingReplies;
+    private int successfulReplies;
+    private int failedReplies;
+    private String firstErrorMessage;
 
     public AddReusableCredentialSyncTask(Context context, ReusableCredential credential) {
         this.context = context;
@@ -56,11 +64,19 @@
     private void syncCredential() {
         statusIntent = new Intent("COM.ISS247.SAVE_REUSABLE_CRED");
         if (AppUtils.isNetworkAvailable(context)) {
-            // Expects the credential to carry at least one facility mapping; only the first is
-            // sent, and an empty list throws here before any broadcast.
-            ReusableCredentialFacilityMapping support_ = credential.getFacility().get(0);
-            JsonParamsRequest jsonParamsRequest = buildRequest(credential, support_);
-            VolleySingleton.getRequestQueue(context).add(jsonParamsRequest);
+            // Every facility mapping is sent as its own request; the outcome is broadcast once,
+            // after the last reply arrives. A credential without mappings fails straight away.
+            List<ReusableCredentialFacilityMapping> facilities = credential.getFacility();
+            if (facilities == null || facilities.isEmpty()) {
+                statusIntent.putExtra("reusable_cred_error_message", context.getString(R.string.error_update_status));
+                notifyFailure();
+                return;
+            }
+            startBatch(facilities.size());
+            for (ReusableCredentialFacilityMapping support_ : facilities) {
+                JsonParamsRequest jsonParamsRequest = buildRequest(credential, support_);
+                VolleySingleton.getRequestQueue(context).add(jsonParamsRequest);
+            }
 
         } else {
             statusIntent.putExtra("reusable_cred_error_message", context.getString(R.string.connection_error_internet));
@@ -69,8 +85,9 @@
     }
 
     /**
-     * Synchronized on this task; it reads preferences, assembles the form fields and returns an
-     * unsent request, leaving queueing to the caller.
+     * Synchronized on this task; it reads preferences, assembles the form fields for one facility
+     * mapping and returns an unsent request, leaving queueing to the caller. Its listeners record
+     * the reply in the current batch instead of broadcasting directly.
      */
     private synchronized JsonParamsRequest buildRequest(final ReusableCredential credential, ReusableCredentialFacilityMapping support_) {
         AppPreferences preferences = new AppPreferences(context);
@@ -100,36 +117,39 @@
             }
 
             public void handleResponse(JSONObject response) {
-                // A null reply is ignored without any broadcast.
-                if (response != null) {
-                    try {
-                        if (!response.has("error")) {
-                            // The ReusableCredential field holds a JSON string that is parsed
-                            // again; if the field is missing, optString gives "" and the
-                            // JSONObject constructor throws, which the catch reports with the
-                            // update-status error.
-                            JSONObject jo = new JSONObject(response.optString("ReusableCredential").toString());
-                            // A "success" Status broadcasts success; any other status is reported as a failure.
-                            if (jo != null && "success".equalsIgnoreCase(jo.optString("Status").toString())) {
-                                TaskExecutor.getInstance().workerPool.execute(new ReusableCredentialSyncTask(context));
-                                notifySuccess();
-                            } else {
-                                statusIntent.putExtra("reusable_cred_error_message", context.getString(R.string.error_update_status));
-                                notifyFailure();
-                            }
+                // A null reply counts as answered but carries no outcome; a batch of only null
+                // replies broadcasts nothing.
+                if (response == null) {
+                    recordSilentReply();
+                    return;
+                }
+                String errorMessage;
+                try {
+                    if (!response.has("error")) {
+                        // The ReusableCredential field holds a JSON string that is parsed
+                        // again; if the field is missing, optString gives "" and the
+                        // JSONObject constructor throws, which the catch reports with the
+                        // update-status error.
+                        JSONObject jo = new JSONObject(response.optString("ReusableCredential").toString());
+                        // A "success" Status counts as success; any other status is a failure.
+                        if (jo != null && "success".equalsIgnoreCase(jo.optString("Status").toString())) {
+                            errorMessage = null;
                         } else {
-                            // A top-level error field takes priority, and its text becomes the
-                            // broadcast message.
-                            statusIntent.putExtra("reusable_cred_error_message", response.optString("error").toString());
-                            notifyFailure();
+                            errorMessage = context.getString(R.string.error_update_status);
                         }
-
-
-                    } catch (Exception e) {
-                        statusIntent.putExtra("reusable_cred_error_message", context.getString(R.string.error_update_status));
-                        notifyFailure();
-                        e.printStackTrace();
+                    } else {
+                        // A top-level error field takes priority, and its text becomes the
+                        // failure message.
+                        errorMessage = response.optString("error").toString();
                     }
+                } catch (Exception e) {
+                    errorMessage = context.getString(R.string.error_update_status);
+                    e.printStackTrace();
+                }
+                if (errorMessage == null) {
+                    recordSuccess();
+                } else {
+                    recordFailure(errorMessage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -138,8 +158,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures use the generic update-status error; the VolleyError is
                 // only logged.
-                statusIntent.putExtra("reusable_cred_error_message", context.getString(R.string.error_update_status));
-                notifyFailure();
+                recordFailure(context.getString(R.string.error_update_status));
                 Logger.log("updates", "Reusable Cred Sync response:-" + error.toString());
             }
         });
@@ -149,9 +168,64 @@
     }
 
 
+    private synchronized void startBatch(int requestCount) {
+        pendingReplies = requestCount;
+        successfulReplies = 0;
+        failedReplies = 0;
+        firstErrorMessage = null;
+    }
+
+    private synchronized void recordSuccess() {
+        if (pendingReplies <= 0) {
+            return;
+        }
+        successfulReplies++;
+        finishReply();
+    }
+
+    private synchronized void recordFailure(String message) {
+        if (pendingReplies <= 0) {
+            return;
+        }
+        if (failedReplies == 0) {
+            firstErrorMessage = message;
+        }
+        failedReplies++;
+        finishReply();
+    }
+
+    private synchronized void recordSilentReply() {
+        if (pendingReplies <= 0) {
+            return;
+        }
+        finishReply();
+    }
+
+    /**
+     * Called with the task's lock held. After the last reply, queues a refresh if any facility was
+     * saved, then broadcasts failure with the first error message if any reply failed, or success
+     * if at least one reply succeeded.
+     */
+    private void finishReply() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (successfulReplies > 0) {
+            TaskExecutor.getInstance().workerPool.execute(new ReusableCredentialSyncTask(context));
+        }
+        if (failedReplies > 0) {
+            statusIntent.putExtra("reusable_cred_error_message", firstErrorMessage);
+            notifyFailure();
+        } else if (successfulReplies > 0) {
+            notifySuccess();
+        }
+    }
+
     /**
      * Both notify methods set reusable_cred_status as an int, 1 or 0, and broadcast the same
-     * statusIntent, so callers must put any error message on it first.
+     * statusIntent, so callers must put any error message on it first. They run once per
+     * syncCredential call, not once per facility request.
      */
     public void notifySuccess() {
         statusIntent.putExtra("reusable_cred_status", 1);
